The layout container builds each page and layout controller only when something first reads it. A meeting screen that needs many of them at once therefore pays for all that construction while it is being set up. Let a caller ask for the controllers of either the phone or the tablet layout to be created ahead of time on the main scope, in small steps and without creating the other layout's own controllers. The caller should be able to stop this early. A controller that fails during it should be logged and must not break the rest. Callers that never ask keep today's first-read behaviour.

The container exposes its controllers as lazy properties. `phoneLayoutCtrl`, for example, runs `LayoutController(sdk, eventBus, appContext)` inside its `by lazy` block, so the constructor runs in whichever call happens to read the property first. That is cheap for a container nobody uses, but it leaves a caller no control over when the cost is paid. A screen that reads several properties while it sets itself up runs all those constructors back to back in the same stretch of work.

The constructor already receives a `mainScope`, and its name suggests it is meant for main-thread work. It is a natural place to run construction a little earlier and in pieces. I add a `preload` function that launches on that scope and returns the `Job`. Nothing inside the container calls it, so the feature is opt-in and a caller that ignores it still gets creation on first read.

The obvious alternative is to drop `by lazy` and build everything eagerly. That would create both the phone and the tablet variant, which is exactly what the comment above `phoneLayoutCtrl` says the separate properties avoid. It would also move the whole cost into the container's own construction. Another option is to build on a background dispatcher, but I do not know that these constructors are safe off the main thread, and they probably are not all written for it. Staying on the scope the container was given avoids that question.

The caller has to say which layout it wants, because the container does not itself work out which one the device uses. I use a small enum, `LayoutVariant`, with `PHONE` and `TABLET`, rather than a boolean, so that a call reads clearly. Each value selects its own root page and layout controller, and everything else is treated as shared. `rightSidePageCtrl` carries neither variant's name, so I count it as shared too. If it turns out to be used on tablets only, moving it into the tablet list is a one-line change.

To walk over the properties I use bound references such as `this::phoneLayoutCtrl`, typed as `KProperty0<Any>`. Calling `get()` on one goes through the ordinary getter, so the lazy delegate does the construction and stores the result. No second cache appears, and no constructor call is duplicated. The reference also carries the property name, which I need for the log message, and neither use requires the full reflection library.

Take a phone screen as an example. Under the present lines, if it reads `phoneRootPageCtrl`, `phoneLayoutCtrl` and `controlPageCtrl` one after another, three constructors run in that same stretch. Under the new lines, a call to `preload(LayoutVariant.PHONE)` works through 13 properties: the two phone ones first, then the 11 shared ones. Once it has finished, the same three reads return stored instances and construct nothing. `tabletRootPageCtrl` and `tabletLayoutCtrl` are still not created.

A second example is a device that changes layout during a meeting. After the phone preload completes, `preload(LayoutVariant.TABLET)` also visits 13 properties, but 11 of them already hold their instances. Only the two tablet controllers are built. Calling `preload` twice with the same value is harmless for the same reason, so I do not need to remember an earlier job or reject a repeated call.

The loop calls `yield()` before each property. With a main-thread dispatcher, this lets other queued work run between two constructors, so the cost is spread out and does not just move to an earlier block. Yielding before the first property also matters: on an immediate main dispatcher the launched body would otherwise start constructing inside the caller's own call. If the screen reads a property before the preload reaches it, the read constructs it as today and the preload then finds it ready.

Cancellation comes from the same call. `yield()` throws when the job is cancelled, so cancelling the returned `Job` or `mainScope` stops the preload before its next controller. A constructor that is already running finishes, since it is not suspending code. I keep `yield()` outside the `try` block, because `CancellationException` is a `RuntimeException` on the JVM and the catch would otherwise swallow it. Properties that were not reached stay lazy, so a later read still works. If the scope is already cancelled, nothing is built and reads behave as they do now.

Failure needs a decision. An exception that escapes the launched coroutine could cancel `mainScope` along with unrelated work on it, and that is too much for an optional head start. I therefore catch `RuntimeException` around each `get()`, log it with the existing `TAG` and the property name, and go on to the next one. A lazy delegate stores nothing when its initializer throws, so the first real read runs the constructor again and its caller sees the exception there, as it would today. An `Error` is not caught, since hiding one would be wrong.

Some comments have to follow. The header says nothing is built until a caller reads it, which is no longer the whole truth, so it now mentions the preload. The comment on the two variants says that only the variant that is read pays, and that needs the same correction. I also note beside `mainScope` what it is for. The constructor's parameters stay as they are, so the outer meeting container, which creates this one lazily as `layoutContainer`, keeps compiling. One thing still to check is whether any controller does visible work in its constructor, such as subscribing to the event bus, because a preload would make that happen earlier.

A test should use a scope on a test dispatcher and pin down four things. After a phone preload, the phone and shared properties return the instances that were already created, and neither tablet controller has been constructed. A tablet preload mirrors that. Cancelling the job partway leaves the remaining properties unbuilt but still readable. A constructor that throws once does not stop the later ones, and a subsequent read of that property tries again. For the last case, a plain JVM test has to stub `Log`, because the Android stub methods throw by default.

@@ -1,14 +1,20 @@
 /*
  * Groups the meeting layout's page and layout controllers behind one object, so all of them share
  * the same collaborators. Each controller is a lazy property. It is created on first read and then
- * reused for as long as the container exists, so nothing is built until a caller reads it. Most
- * controllers receive the SDK, event bus and app context in that order. The tablet root and tip
- * controllers also take the lifecycle manager first, and the blank page takes only the context.
+ * reused for as long as the container exists, so nothing is built until a caller reads it or starts
+ * a preload. Most controllers receive the SDK, event bus and app context in that order. The tablet
+ * root and tip controllers also take the lifecycle manager first, and the blank page takes only the
+ * context.
  */
 package us.zoom.component.businessline.meeting.di.layout
 
 import android.content.Context
+import android.util.Log
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingControlPageController
 import us.zoom.component.businessline.meeting.layout.tablet.controller.ZmTabletLayoutController
@@ -37,6 +43,7 @@
     private val sdk: MeetingSdk,
     private val lifecycleMgr: LifecycleManager,
     private val eventBus: EventBus,
+    // Only runs preload and is never handed to a controller. Cancelling it stops a running preload.
     private val mainScope: CoroutineScope,
 ) {
 
@@ -45,9 +52,16 @@
         private const val TAG = "ZmMeetingLayoutDIContainer"
     }
 
+    /** Selects whose root page and layout controllers [preload] creates. */
+    enum class LayoutVariant {
+        PHONE,
+        TABLET,
+    }
+
     /**
      * The phone and tablet variants are separate lazy properties. Reading one does not create the
-     * other, so only the variant that is actually read pays the construction cost.
+     * other, and [preload] creates only the one it is asked for, so a variant that is neither read
+     * nor preloaded costs nothing.
      */
     val phoneLayoutCtrl: LayoutController by lazy { LayoutController(sdk, eventBus, appContext) }
 
@@ -140,4 +154,46 @@
             appContext
         )
     }
+
+    /**
+     * Creates the controllers of [variant] and the shared ones ahead of their first read. The work
+     * runs on the main scope, one controller at a time, and lets other queued work run in between.
+     * Controllers that already exist are kept, so calling this again is harmless.
+     *
+     * A controller that fails here is logged and skipped. Its next read tries to create it again.
+     * Cancelling the returned job leaves the remaining controllers to be created on first read.
+     */
+    fun preload(variant: LayoutVariant): Job = mainScope.launch {
+        for (ctrl in preloadOrder(variant)) {
+            // Stays outside the try block, so that cancellation is not caught as a failure.
+            yield()
+            try {
+                ctrl.get()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "preload of ${ctrl.name} failed", e)
+            }
+        }
+    }
+
+    /** The root page and layout of the variant come first, then everything both variants share. */
+    private fun preloadOrder(variant: LayoutVariant): List<KProperty0<Any>> {
+        val variantCtrls: List<KProperty0<Any>> = when (variant) {
+            LayoutVariant.PHONE -> listOf(this::phoneRootPageCtrl, this::phoneLayoutCtrl)
+            LayoutVariant.TABLET -> listOf(this::tabletRootPageCtrl, this::tabletLayoutCtrl)
+        }
+        val sharedCtrls: List<KProperty0<Any>> = listOf(
+            this::controlPageCtrl,
+            this::meetingScenePageCtrl,
+            this::primaryPageCtrl,
+            this::driverPageCtrl,
+            this::galleryPageCtrl,
+            this::aslPageCtrl,
+            this::rightSidePageCtrl,
+            this::tipPageCtrl,
+            this::popupPageCtrl,
+            this::alertPageCtrl,
+            this::blankPageCtrl
+        )
+        return variantCtrls + sharedCtrls
+    }
 }
